The delivery-area tests leave much of the screen's contract unchecked. The first save checks only the first handed-back line, never the second line, and never which PoiItems come back. Two parts of the screen have no test at all: how it shows choices passed in through poiList, and what happens when a save follows no new pick. Deletes are tested only when confirmed, never when cancelled, and never down to an empty list. The suite should pin these behaviours down, so that a regression in ordering, restoring or deleting communities fails a test.

The test class drives the screen through a few static helpers: `open` builds and settles it, `longPressMap` returns the community dialog, `pick` ticks rows and confirms, and `pickAndSave` does all of that and then saves. Another test reuses `open` and `pickAndSave` with their current signatures. Those two must keep their names, parameters and return values. Any new helper should sit beside them rather than replace them.

The first test picks two communities. It checks that `poiArrStr` equals both names, each followed by "_". It checks the exact first line of `poiSelect` and that `poiItemlist` holds two entries. That is thinner than it looks. Nothing checks how many lines `poiSelect` has or what the second line says. Nothing checks that the PoiItems come back in the same order as the names. A screen that wrote the first community's line twice would pass. So would one that reversed the PoiItems. Both would break anyone who reads the three extras side by side.

The second test feeds the first save's PoiItems back as `poiList`, picks row 1, and checks only two things: there are two lines, and the first starts with "银河花园|2|". It never looks at the second line. It never confirms that the first save returned exactly one PoiItem. If the first save returned nothing, the second save would still have two lines only if row 1 were somehow duplicated, so the missing check is a real gap and not mere style.

The screen's restoring of earlier choices is also untested on its own. The header says the screen takes its earlier choices from `poiList`, but every test that passes a list also picks something new. No test checks that restored communities show up in the chosen list straight away. No test checks that a save with no new pick hands back what was passed in. That round trip is the one the store-creation flow most likely depends on when a user reopens the area screen just to look and then saves.

Deleting has one test, the confirmed delete of a middle row. The delete question has a second answer: dismissing it must keep every row. Deleting down to nothing also has a clear expected outcome: the save should be refused with the same "请选择配送范围" toast as a save that never picked anything, and the screen should stay open.

The confirmed-delete test reaches into `getOnItemLongClickListener()`, then presses the positive button on the latest dialog, then idles. The new delete tests need the same three steps with a different button. I will pull them into a static helper that takes the activity, the row and the button constant. The existing test then calls it with `DialogInterface.BUTTON_POSITIVE` and row 1. That keeps the arguments it passes today, `(chosen, null, 1, 1)`, so its behaviour does not change. The chosen `ListView` lookup repeats in several tests, so a small helper that returns it also earns its place. Both helpers stay static, like the others, so the store-creation test can use them later.

I considered widening `pickAndSave` to also return the picked row names. The second test could then compare against the dialog's labels directly. That would change a signature that callers already rely on. Instead I read the names back from the returned PoiItems with `getTitle()`. `PoiItem` is already imported and used in the file, so this needs no new dependency. It also checks a second thing for free: the names in `poiItemlist` must agree with the lines in `poiSelect`. The dialog rows' `toString()` gives "银河花园" for row 0, and the first `poiSelect` line starts with that name, so the title is probably the same string. The new assertions rest on that.

Take the first test under the present checks. With rows 0 and 1 ticked, `poiArrStr` is first + "_" + second + "_", and `infos.get(0)` is "银河花园|2|Y|35.0651|118.3432". The second entry could be anything. With the sharper checks, `infos` must have size 2. `infos.get(1)` must start with second + "|2|" + `CharLetrterUtils.getFirstLetter(second)` + "|". `poiItemlist` must have two entries whose titles are first and then second. The existing size assertion on `poiItemlist` stays as it is; it just moves behind a local variable.

In the second test, the saved list must have exactly one entry. The second save's `poiItemlist` must start with 银河花园. The title of its second PoiItem then becomes the expected name for `infos.get(1)`, with "|2|" and that name's first letter, and for the tail of `poiArrStr`. For that test, `poiArrStr` must be "银河花园_" + added + "_". Today the test would accept any `poiArrStr`.

The restore test picks rows 0 and 1 and saves. It then reopens the screen with those PoiItems as `poiList` and checks three things: the chosen list is visible, it has two rows, and the no-data view is not visible. It then saves at once and expects result code 1005, with `poiArrStr` and `poiSelect` equal to the first save's. I compare the no-data view's visibility against `View.VISIBLE` with `assertFalse`, rather than asserting GONE. Whether the screen hides that view with GONE or INVISIBLE is a detail the test should not fix.

For the cancelled delete, two rows are picked. Row 0 gets the delete question and `BUTTON_NEGATIVE` is pressed. The chosen adapter must still count 2, and a save must hand back two `poiSelect` lines. For the last-row delete, one row is picked and then deleted with the positive button. The adapter must count 0, and a save must show the refusal toast and leave the activity unfinished. Those last two checks mirror the existing test for saving with nothing picked, so both ways of reaching an empty list have to behave alike.

The confirmed-delete test also gains PoiItem checks. It already proves that each kept `poiSelect` line starts with its own name and letter. But the PoiItems are a separate list the screen has to prune as well. If it removed the line but the wrong PoiItem, the store-creation flow would later restore the wrong community. So I assert that the titles of the two remaining PoiItems are `kept0` and `kept2`, in that order.

The header comment needs two fixes. It now lists the delete helper among the helpers that can be shared. It also says that earlier choices are listed as chosen, which is what the new restore test pins down. No existing assertion is dropped or loosened. Every current check either stays word for word, moves behind a local variable, or moves into a helper that does the same work. `open` and `pickAndSave` are untouched, so the store-creation test's calls still compile and get the same intents.

@@ -1,10 +1,10 @@
 /*
  * Tests the delivery-area screen. A long press on the map offers communities near the device in a
  * dialog, ticked rows join a chosen list, and saving finishes the screen with result code 1005.
- * The static helpers build the screen, long-press, tick and confirm, and save, which lets the
- * store-creation test reuse them. The screen takes its earlier choices from the poiList extra. It
- * hands back the names joined by "_", one name|2|letter|latitude|longitude line per community, and
- * the chosen PoiItems.
+ * The static helpers build the screen, long-press, tick and confirm, delete a chosen row, and save,
+ * which lets the store-creation test reuse them. The screen takes its earlier choices from the
+ * poiList extra and lists them as chosen. It hands back the names joined by "_", one
+ * name|2|letter|latitude|longitude line per community, and the chosen PoiItems.
  */
 package com.talnorix.elinweidian.store;
 
@@ -78,6 +78,20 @@
         idle();
     }
 
+    /** The list of chosen communities under the map. */
+    static ListView chosenList(ShippingAreaActivity a) {
+        return (ListView) a.findViewById(R.id.mlv_ship_area_loc_selected);
+    }
+
+    /** Long-presses a chosen row and answers the delete question with the given dialog button. */
+    static void deleteChosen(ShippingAreaActivity a, int row, int button) {
+        ListView chosen = chosenList(a);
+        chosen.getOnItemLongClickListener().onItemLongClick(chosen, null, row, row);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Lets the answer's posted work run, so the chosen list is updated before the caller checks it.
+        idle();
+    }
+
     /** Picks communities near the device and saves; returns what the screen hands back. */
     static Intent pickAndSave(Intent started, int... rows) throws Exception {
         ShippingAreaActivity a = open(started);
@@ -114,7 +128,13 @@
         List<String> infos = back.getStringArrayListExtra("poiSelect");
         // Each line holds the name, 2, its first letter, latitude and longitude.
         assertEquals("银河花园|2|Y|35.0651|118.3432", infos.get(0));
-        assertEquals(2, back.getParcelableArrayListExtra("poiItemlist").size());
+        assertEquals(2, infos.size());
+        assertTrue(infos.get(1).startsWith(second + "|2|" + CharLetrterUtils.getFirstLetter(second) + "|"));
+        // The PoiItems come back in the same order as the names and lines.
+        ArrayList<PoiItem> items = back.getParcelableArrayListExtra("poiItemlist");
+        assertEquals(2, items.size());
+        assertEquals(first, items.get(0).getTitle());
+        assertEquals(second, items.get(1).getTitle());
     }
 
     @Test
@@ -122,10 +142,35 @@
         // The first save's PoiItems go back in as poiList, so the second save holds the saved 银河花园
         // ahead of the newly picked row 1.
         ArrayList<PoiItem> saved = pickAndSave(areaIntent(), 0).getParcelableArrayListExtra("poiItemlist");
+        assertEquals(1, saved.size());
         Intent back = pickAndSave(areaIntent().putParcelableArrayListExtra("poiList", saved), 1);
         List<String> infos = back.getStringArrayListExtra("poiSelect");
         assertEquals(2, infos.size());
         assertTrue(infos.get(0).startsWith("银河花园|2|"));
+        // The newly picked community follows the saved one under its own name in every extra.
+        ArrayList<PoiItem> items = back.getParcelableArrayListExtra("poiItemlist");
+        assertEquals("银河花园", items.get(0).getTitle());
+        String added = items.get(1).getTitle();
+        assertTrue(infos.get(1).startsWith(added + "|2|" + CharLetrterUtils.getFirstLetter(added) + "|"));
+        assertEquals("银河花园_" + added + "_", back.getStringExtra("poiArrStr"));
+    }
+
+    @Test
+    public void earlierChoicesShowAndComeBackUnchanged() throws Exception {
+        Intent first = pickAndSave(areaIntent(), 0, 1);
+        ArrayList<PoiItem> saved = first.getParcelableArrayListExtra("poiItemlist");
+        ShippingAreaActivity a = open(areaIntent().putParcelableArrayListExtra("poiList", saved));
+        // The saved communities fill the chosen list straight away, so the no-data view does not show.
+        assertEquals(View.VISIBLE, chosenList(a).getVisibility());
+        assertEquals(2, chosenList(a).getAdapter().getCount());
+        assertFalse(a.findViewById(R.id.ll_nodata_shipping_area).getVisibility() == View.VISIBLE);
+
+        // Saving without a new pick hands the same communities back.
+        a.findViewById(R.id.tv_title_right).performClick();
+        assertEquals(1005, shadowOf(a).getResultCode());
+        Intent back = shadowOf(a).getResultIntent();
+        assertEquals(first.getStringExtra("poiArrStr"), back.getStringExtra("poiArrStr"));
+        assertEquals(first.getStringArrayListExtra("poiSelect"), back.getStringArrayListExtra("poiSelect"));
     }
 
     @Test
@@ -142,15 +187,13 @@
     public void aDeletedCommunityLeavesTheOthersWithTheirOwnNames() throws Exception {
         ShippingAreaActivity a = open(areaIntent());
         pick(longPressMap(a), 0, 1, 2);
-        ListView chosen = (ListView) a.findViewById(R.id.mlv_ship_area_loc_selected);
+        ListView chosen = chosenList(a);
         String kept0 = chosen.getAdapter().getItem(0).toString();
         String kept2 = chosen.getAdapter().getItem(2).toString();
 
         // A long press on the middle row asks to delete it. Confirming leaves the rows that were 0
         // and 2.
-        chosen.getOnItemLongClickListener().onItemLongClick(chosen, null, 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteChosen(a, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, chosen.getAdapter().getCount());
         a.findViewById(R.id.tv_title_right).performClick();
 
@@ -160,5 +203,35 @@
         // delete did not shift data between rows.
         assertTrue(infos.get(0).startsWith(kept0 + "|2|" + CharLetrterUtils.getFirstLetter(kept0) + "|"));
         assertTrue(infos.get(1).startsWith(kept2 + "|2|" + CharLetrterUtils.getFirstLetter(kept2) + "|"));
+        // The PoiItems are pruned the same way, so a later reopen restores the kept communities.
+        ArrayList<PoiItem> items = shadowOf(a).getResultIntent().getParcelableArrayListExtra("poiItemlist");
+        assertEquals(2, items.size());
+        assertEquals(kept0, items.get(0).getTitle());
+        assertEquals(kept2, items.get(1).getTitle());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsEveryCommunity() throws Exception {
+        ShippingAreaActivity a = open(areaIntent());
+        pick(longPressMap(a), 0, 1);
+        // Dismissing the delete question leaves the chosen list as it was.
+        deleteChosen(a, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, chosenList(a).getAdapter().getCount());
+        a.findViewById(R.id.tv_title_right).performClick();
+
+        assertEquals(2, shadowOf(a).getResultIntent().getStringArrayListExtra("poiSelect").size());
+    }
+
+    @Test
+    public void deletingTheLastCommunityRefusesTheSave() throws Exception {
+        ShippingAreaActivity a = open(areaIntent());
+        pick(longPressMap(a), 0);
+        deleteChosen(a, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, chosenList(a).getAdapter().getCount());
+        // An emptied list is refused just like one that never had a pick.
+        a.findViewById(R.id.tv_title_right).performClick();
+
+        assertEquals("请选择配送范围", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 }
